A field keeps only its current value. Once a row has been loaded from a server and then edited through setValue, there is no record of what the field held before. Callers cannot tell whether a field was really changed, cannot put back the loaded value, and cannot get at an old key value when a key is edited.

The field should remember the value it was loaded with and report whether the current value really differs from it. A change that only rewrites the same value, such as "007" stored back as "7" or "S" stored back as "1", must not count as a change. It should also be possible to return to the loaded value, and to take the current value as the new starting point once it has been saved.

Today the class holds exactly one piece of row state, msValor. Values arrive from two directions. setValorSinComprobar stores text as it comes, and its comment says this is for values read from a server or a row. setValue checks and normalises user input against the type code. Both overwrite the same string, so after the first setValue the loaded text is gone. Nothing in the class can answer "was this field touched?" or "what did the row say before?".

The need shows up in how the program writes rows. The update code compares key fields against a separate list of keys and checks isVacio to decide what to write. It probably keeps that separate list because the field cannot give back its own earlier value. A field that remembers its loaded value lets a writer find out which columns really changed. It also gives the old key of a row whose key column was edited.

The plain approach is a second string, msValorOriginal, kept non-null like msValor and starting as "". It is the baseline for comparison. setValorSinComprobar becomes the point where the baseline is taken: it stores the text in msValor as today and then copies it into msValorOriginal. That method is the loading path by its own description, so right after a load the field reports no change. setValue does not touch the baseline. Its throwing paths already leave msValor as it was, so a rejected input changes neither value.

I considered making setValue set a "dirty" flag instead of keeping a second string. A flag cannot give back the old value, so it does not help with edited keys or with undoing. It would also say "changed" when setValue writes back the same meaning. A second string covers both needs. The "changed" question is then worked out from the two strings whenever it is asked.

That comparison is the subtle part, because setValue normalises. On an integer field, setValorSinComprobar("007") followed by setValue("007") leaves msValor as "7", since aEntero prints through Long. A plain string comparison would call that a change even though nobody changed anything. The same happens to a boolean loaded as "S" and set with setValue(true): it becomes "1". A double loaded as "1,5" and set again with "1,5" is stored as "1.5" by aDoble. So isModificado compares by meaning, using the field's type code, in a private helper sonEquivalentes.

The helper first accepts exact equality, which also covers "NaN" against "NaN". Text fields (mclTipoCadena) then need exact equality, because setValue keeps their untrimmed input and a trailing space is a real difference there. For every other type both sides are trimmed. An empty value equals only another empty one. So a number field going from "" to "0", or a boolean going from "" to "0", counts as a change, even though getDouble or getBoolean would read both the same. Emptiness means "no value" to the writer, and isVacio is what it checks.

Booleans compare through esVerdadero, so "S", "si", "true" and "1" are all the same and everything else is false. Numeric types are everything isNumerico accepts: code 1 and every code from 4 up. They compare as doubles after turning a comma into a point, the same step aEntero and aDoble take. If either side does not parse, which can happen because setValorSinComprobar stores anything, the helper falls back to comparing the trimmed text.

Dates compare by building a JDateEdu from each side and comparing their toString output. setValue(JDateEdu) already relies on toString to give back parseable text, so it is probably a stable normal form. If either side does not parse, the helper catches FechaMalException and falls back to text equality. I catch that exception specifically because getDateEdu declares it for the same constructor. Any other type code falls back to trimmed text equality.

Two examples with values. On a double field, setValorSinComprobar("1.5") and then setValue("2") gives msValor "2". Today the "1.5" is lost for good. With the change, getValorOriginal returns "1.5", isModificado is true, and deshacerCambios puts msValor back to "1.5". On an integer field loaded with "007" and then set with setValue(7), msValor is "7" in both versions. The new isModificado returns false, because 7.0 equals 7.0, and getValorOriginal still returns "007".

Around this sit the small members a caller needs. getValorOriginal returns the baseline string. isVacioOriginal mirrors isVacio. getIntegerOriginal, getDoubleOriginal, getBooleanOriginal and getDateEduOriginal mirror the existing getters on the baseline, with the same conversions, so a writer can read an old key in the type it expects. deshacerCambios copies the baseline back into msValor. aceptarCambios does the reverse, for a caller that has saved the row and wants the current value to be the new starting point without reloading. getDateEduOriginal keeps the throws clause of getDateEdu.

Clone uses Object.clone, which copies fields one by one, so the baseline travels with the copy at no cost. Since both are immutable strings, a clone's deshacerCambios or aceptarCambios leaves the source untouched. Its comment only names the value today, so I widen it to mention the loaded value. The class header and the comments on msValor's neighbour, setValorSinComprobar and setValue also describe what each does to the baseline now, so none of them goes stale.

Nothing existing changes for callers. getString, getValue, toString and isVacio still read msValor. setValue still throws the same ECampoError texts in the same cases. setValorSinComprobar still stores the same text, and only adds the baseline copy. Serialization gains a field. serialVersionUID stays 1L, so older serialized forms still read, with msValorOriginal coming back null. That is the one way the baseline could be null, and it probably only matters for objects stored on disk, which this program probably does not do with fields. The JSON writer reads getString and the other existing getters, so the wire format does not move. The one behaviour a caller could notice is in code that uses setValorSinComprobar for an edit rather than a load. There the baseline moves too, so that edit does not show as a change. That matches the method's stated purpose, but it is worth checking against the update code.

A test should pin down the following. A fresh field has isModificado false and getValorOriginal "". After setValorSinComprobar("007") and setValue("7") on type 1, isModificado is false. After setValue("8") it is true, and deshacerCambios gives "007" back. A boolean field loaded with "S" stays unmodified after setValue(true). A text field loaded with "a" counts as modified after setValue("a "). A number field going from "" to "0" counts as modified. A setValue that throws leaves isModificado as it was. aceptarCambios makes isModificado false and getValorOriginal equal to getString. A clone keeps the baseline, and undoing on the clone does not affect the source.

@@ -1,9 +1,12 @@
 /*
  * Describes one field (name, caption, table, type code, key flag, size) and holds its current
- * value as text. setValue checks and normalises text against the type and throws ECampoError when
- * it doesn't fit, while setValorSinComprobar stores text unchecked. The typed setValue overloads
- * all convert to text and pass through the String version. The getters read the same text back as
- * a number, boolean or date.
+ * value as text, together with the value it had when it was loaded. setValue checks and
+ * normalises text against the type and throws ECampoError when it doesn't fit, while
+ * setValorSinComprobar stores text unchecked and takes it as the loaded value. The typed setValue
+ * overloads all convert to text and pass through the String version. The getters read the same
+ * text back as a number, boolean or date, for the current value and for the loaded one.
+ * isModificado compares both by meaning for the field's type; deshacerCambios goes back to the
+ * loaded value and aceptarCambios takes the current one as loaded.
  */
 package ListDatos.estructuraBD;
 
@@ -41,6 +44,11 @@
 	 * Kept non-null: every setter turns null into "".
 	 */
 	private String msValor = "";
+	/**
+	 * The value as it was loaded with setValorSinComprobar or last accepted with aceptarCambios.
+	 * Kept non-null like msValor; setValue never changes it.
+	 */
+	private String msValorOriginal = "";
 
 	public JFieldDef(int plTipo, String psNombre, String psCaption, boolean pbPrincipal, int plTamano) {
 		mlTipo = plTipo;
@@ -135,8 +143,17 @@
 		return msValor;
 	}
 
+	/** The value as it was loaded or last accepted, "" when empty. */
+	public String getValorOriginal() {
+		return msValorOriginal;
+	}
+
 	public boolean isVacio() {
 		return msValor.length() == 0;
+	}
+
+	public boolean isVacioOriginal() {
+		return msValorOriginal.length() == 0;
 	}
 
 	public int getInteger() {
@@ -156,12 +173,36 @@
 		return new JDateEdu(msValor);
 	}
 
-	/** Stores the text as it comes, with no check: values read from a server or a row. */
+	public int getIntegerOriginal() {
+		// Same conversion as getInteger, on the loaded value.
+		return (int) JConversiones.cdbl(msValorOriginal);
+	}
+
+	public double getDoubleOriginal() {
+		return JConversiones.cdbl(msValorOriginal);
+	}
+
+	public boolean getBooleanOriginal() {
+		return esVerdadero(msValorOriginal);
+	}
+
+	public JDateEdu getDateEduOriginal() throws FechaMalException {
+		return new JDateEdu(msValorOriginal);
+	}
+
+	/**
+	 * Stores the text as it comes, with no check: values read from a server or a row. The text
+	 * also becomes the loaded value, so right after the call isModificado is false.
+	 */
 	public void setValorSinComprobar(String psValor) {
 		msValor = psValor == null ? "" : psValor;
-	}
-
-	/** Stores the text after checking it against the field's type. */
+		msValorOriginal = msValor;
+	}
+
+	/**
+	 * Stores the text after checking it against the field's type. The loaded value is kept, so
+	 * the change can be detected with isModificado and undone with deshacerCambios.
+	 */
 	public void setValue(String psValor) throws ECampoError {
 		String lsValor = psValor == null ? "" : psValor.trim();
 		// Empty input clears the value of any type; text fields keep the untrimmed input.
@@ -218,9 +259,28 @@
 		}
 	}
 
+	/**
+	 * True when the current value differs in meaning from the loaded one. An empty value only
+	 * equals another empty one; otherwise numbers compare as numbers ("007" and "7", "1,5" and
+	 * "1.5" are equal), booleans by truth, dates by the date they name, and text exactly.
+	 */
+	public boolean isModificado() {
+		return !sonEquivalentes(msValor, msValorOriginal);
+	}
+
+	/** Puts back the loaded value, dropping every change made since with setValue. */
+	public void deshacerCambios() {
+		msValor = msValorOriginal;
+	}
+
+	/** Takes the current value as the loaded one, for instance once the row has been saved. */
+	public void aceptarCambios() {
+		msValorOriginal = msValor;
+	}
+
 	public JFieldDef Clone() throws CloneNotSupportedException {
-		// Object.clone copies the fields one by one, value included; strings are immutable, so the
-		// copy's setters leave this field unchanged.
+		// Object.clone copies the fields one by one, value and loaded value included; strings are
+		// immutable, so the copy's setters leave this field unchanged.
 		return (JFieldDef) super.clone();
 	}
 
@@ -257,6 +317,43 @@
 		}
 	}
 
+	private boolean sonEquivalentes(String psValor1, String psValor2) {
+		if (psValor1.equals(psValor2)) {
+			return true;
+		}
+		// Text fields keep their untrimmed input, so only an exact match counts for them.
+		if (mlTipo == mclTipoCadena) {
+			return false;
+		}
+		String lsValor1 = psValor1.trim();
+		String lsValor2 = psValor2.trim();
+		// An empty value never equals a filled one, not even "0" or a false boolean.
+		if (lsValor1.length() == 0 || lsValor2.length() == 0) {
+			return lsValor1.length() == lsValor2.length();
+		}
+		if (mlTipo == mclTipoBoolean) {
+			return esVerdadero(lsValor1) == esVerdadero(lsValor2);
+		}
+		if (mlTipo == mclTipoFecha) {
+			try {
+				return new JDateEdu(lsValor1).toString().equals(new JDateEdu(lsValor2).toString());
+			} catch (FechaMalException e) {
+				// an unreadable date only equals the same text
+				return lsValor1.equals(lsValor2);
+			}
+		}
+		if (isNumerico()) {
+			try {
+				// A decimal comma reads as a point, as in aEntero and aDoble.
+				return Double.parseDouble(lsValor1.replace(',', '.')) == Double.parseDouble(lsValor2.replace(',', '.'));
+			} catch (NumberFormatException e) {
+				// text stored unchecked that is not a number only equals the same text
+				return lsValor1.equals(lsValor2);
+			}
+		}
+		return lsValor1.equals(lsValor2);
+	}
+
 	private static boolean esVerdadero(String psValor) {
 		String lsValor = psValor.trim().toUpperCase();
 		// Case-insensitive after trimming: "s", "1", "true" and "si" are true, anything else is
